Network failures are reported inconsistently by this HTTP helper. The overload that takes an HttpUrl turns a refused connection into a DSFCallException that names the host and port. The overload that takes a ready-made Request lets the same failure escape as a bare ConnectException. Neither overload says anything useful when a host cannot be resolved or when a call runs past its timeouts.

Both overloads should report these three failures the same way: a refused connection, an unknown host, and a timeout. Each should become a DSFCallException that names the target, and the timeout message should state this instance's limits. The existing connection-failure message and the HTTP 200 rule must stay exactly as they are.

Today the HttpUrl overload of execute wraps the call in a try that catches every Exception. It checks whether the exception is a ConnectException. If so, it throws a DSFCallException whose message joins url.getHost() and url.getPort(); anything else is rethrown as it came. After that it requires a non-null response and throws an IllegalStateException for any code other than 200, reading the error body into the message. The Request overload repeats the null check and the status check word for word. It has no try at all, so a refused connection reaches its caller as a plain ConnectException with none of the host-and-port wording.

That is the first gap: the same failure gets two different exception types depending on which entry point the caller used. The second gap is that only refusal is translated. An unresolvable host surfaces as UnknownHostException, and a stalled server surfaces as SocketTimeoutException, in both overloads. Neither names the service being called or the limits that were hit. This client exists to call remote services with fixed connect and write timeouts and a configurable read timeout, so a timeout is one of its most likely failures. It is also the one whose cause is hardest to read from a raw exception.

I want one private path that every send goes through. It executes the call, maps the three network failures to DSFCallException, and applies the existing null and 200 checks. Both public overloads then keep their current shape. Each builds a Request as it does now and passes it to this helper together with a host:port label for the messages. Sharing the helper also removes the duplicated status check, so the two overloads cannot drift apart again.

The label is passed in, rather than worked out inside the helper, for the sake of the existing message. The HttpUrl overload builds its text from java.net.URL, and getPort() there returns -1 when the URL carries no explicit port. OkHttp's request.url().port() would give the scheme default instead. If the helper used the OkHttp URL for both, the HttpUrl overload's connection message could change for port-less URLs. So that overload keeps passing url.getHost() + ":" + url.getPort(). The Request overload has no java.net.URL, so it uses request.url().host() and request.url().port(), which is the natural reading of the OkHttp request.

For the catches, I replace the catch-everything-then-instanceof pattern with three typed catches. ConnectException, UnknownHostException and SocketTimeoutException are unrelated subclasses of IOException, so their order does not matter and none hides another. Anything else propagates untouched because the helper declares IOException. That matches the current rethrow of other failures. The ConnectException message keeps the exact text "连接 '" + address + "' 失败，请检查服务是否启动." so anything matching on it still works. The other two get new messages in the same language and style.

For timeouts, OkHttp raises SocketTimeoutException for a connect timeout as well as for a read or write timeout. The exception alone does not say which limit was reached. Rather than guess, the message states all three limits of the instance: connectTimeout, requestTimeout (the write timeout) and this.readTimeout. By the time a call is made, the constructor has already replaced readTimeout with the caller's value when it was non-zero, so the figure shown matches what the client was built with.

Here is a concrete case. With new OKHttpUtils() and a server that accepts the connection but never answers, the HttpUrl overload currently throws a SocketTimeoutException out of its generic catch. Afterwards it throws a DSFCallException reading "调用 'host:port' 超时（连接超时 3 秒，写超时 6 秒，读超时 6 秒）." With new OKHttpUtils(10), the read figure becomes 10. In a second case, a Request aimed at a port where nothing listens currently throws a bare ConnectException. Afterwards it throws the same "连接 '…' 失败，请检查服务是否启动." message the HttpUrl overload already produces, with the host and port taken from the OkHttp URL.

Callers will notice the change in exception types. UnknownHostException and SocketTimeoutException become DSFCallException in both overloads, and ConnectException becomes DSFCallException in the Request overload. The existing code already throws DSFCallException from a method that declares only IOException subclasses, so it is probably unchecked or itself an IOException. Either way the new throws compile under the same declarations. The proxy that uses this class goes through the HttpUrl overload, and probably already handles DSFCallException for refused connections, so timeouts and bad hosts will now reach that same handling. As with the existing ConnectException path, the original exception is not attached as a cause. I keep that behaviour rather than guess at a constructor DSFCallException may not have.

What stays the same: the GET-or-POST choice, the cip, plevel and cname headers, and the null check with its text. The 200-only rule and its IllegalStateException text are also unchanged, including reading the error body. Each overload still returns the same Response object on success. The HttpUrl overload still computes its URL before sending, so a MalformedURLException from httpUrl.build() is unaffected.

The comments need attention. The class header says the Request overload sends the request unchanged. That remains true of the request, but it should now also say that both overloads share the failure translation and the 200 rule. The comment describing the ConnectException branch and the comment on the status check move into the helper, reworded where the set of translated failures has grown. I also add the two new java.net imports next to ConnectException.

A test should pin down five things. A refused connection through the Request overload yields a DSFCallException with the exact existing wording. A port-less HttpUrl target still shows the same port text as before in that message. A server that delays past the read timeout yields a DSFCallException whose message carries the instance's configured read seconds. A 201 still raises IllegalStateException through both overloads. A lookup of a nonexistent host should produce the new host message in both overloads, with the host and port of the target.

@@ -2,7 +2,8 @@
  * Wraps one OkHttpClient per instance, with connect, write and read timeouts in seconds, and sends
  * requests that must answer HTTP 200. The HttpUrl overload builds the URL, chooses GET or JSON
  * POST from the body, and adds caller headers before sending. The Request overload sends the
- * request unchanged.
+ * request unchanged. Both overloads turn a refused connection, an unresolvable host and a timeout
+ * into a DSFCallException naming the target, and reject any code other than 200 the same way.
  */
 package com.ly.spat.dsf.client.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
@@ -74,18 +77,37 @@
 				.addHeader("plevel", "5")
 				.addHeader("cname", cName)
 				.build();
-		Response response = null;
+		// The address keeps the java.net.URL host and port so the connection message reads as before.
+		Response response = send(request, url.getHost() + ":" + url.getPort());
+		return response;
+	}
+
+	public Response execute(Request request) throws MalformedURLException, UnsupportedEncodingException, IOException{
+		Response response = send(request, request.url().host() + ":" + request.url().port());
+		return response;
+	}
+
+	/*
+	 * Sends the request and applies the checks both overloads share. The address is the
+	 * host:port text used in failure messages.
+	 */
+	private Response send(Request request, String address) throws IOException {
+		Response response;
 		try {
 			response = client.newCall(request).execute();
-		}catch (Exception e) {
-			// Only a ConnectException is turned into a DSFCallException naming the host and port;
-			// other failures are rethrown unchanged.
-			if(e instanceof ConnectException) {
-				throw new DSFCallException("连接 '" + url.getHost() + ":" + url.getPort() + "' 失败，请检查服务是否启动.");
-			}else{
-				throw e;
-			}
+		} catch (ConnectException e) {
+			// A refused or unreachable connection names the target so the caller can check the
+			// service is up.
+			throw new DSFCallException("连接 '" + address + "' 失败，请检查服务是否启动.");
+		} catch (UnknownHostException e) {
+			throw new DSFCallException("无法解析主机 '" + address + "'，请检查服务地址是否正确.");
+		} catch (SocketTimeoutException e) {
+			// OkHttp reports connect, write and read timeouts alike, so the message gives all
+			// three limits of this instance.
+			throw new DSFCallException("调用 '" + address + "' 超时（连接超时 " + connectTimeout + " 秒，写超时 "
+					+ requestTimeout + " 秒，读超时 " + readTimeout + " 秒）.");
 		}
+		// Other failures propagate unchanged.
 		Objects.requireNonNull(response, "response为空, request is :" + request);
 		// Any code other than 200 throws, including other 2xx codes. The error body is read into
 		// the exception message.
@@ -94,13 +116,4 @@
 		}
 		return response;
 	}
-
-	public Response execute(Request request) throws MalformedURLException, UnsupportedEncodingException, IOException{
-		Response response = client.newCall(request).execute();
-		Objects.requireNonNull(response, "response为空, request is :" + request);
-		if (response.code() != 200) {
-			throw new IllegalStateException("请求失败，响应码：" + response.code() + ", uri:" + request.url().toString() + " 错误信息:" + response.body().string());
-		}
-		return response;
-	}
 }
